When a push test fails before its real checks, the failure says little. A handler that throws, one that hangs and an interrupted wait all surface as the same bare wrapped exception, a wrong notification count names no message, and a notification that cannot be tapped or a tap that opens nothing ends in a null pointer error. Each of these should fail with text saying what went wrong and for which message or notification, with the handler's own exception as the direct cause. The worker thread used for delivery should not be left behind. Every existing check must stay.

The delivery step hands onMessageReceived to a fresh single-thread executor and waits up to 20 seconds for it. Everything that can go wrong in that wait falls into one catch of Exception, which throws an AssertionError built from the exception alone. The error's text is then just the exception's toString, and neither the type nor the id of the message appears in it. One of the tests pushes several types in a loop, so a failure there does not say which of them broke.

The three outcomes mean different things. An ExecutionException means the handler itself threw, and the useful part is its cause. A TimeoutException means the handler is stuck or very slow. An InterruptedException says nothing about the handler at all. I want three catches with three texts. For the first I pass on e.getCause() and not the wrapper, so the handler's own stack trace sits directly under the assertion. For the interruption I also restore the thread's interrupt flag, since throwing the exception clears it and whatever runs the test may want to know.

Take a document message with id 1003 whose handler throws an IllegalStateException saying "no case". Today the text reads java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no case, and the exception that matters is two causes down. With the new catches the text is "the handler threw on the document message 1003" and the IllegalStateException is the immediate cause. If the same handler hangs, today's text is only java.util.concurrent.TimeoutException; the new one is "the handler did not finish the document message 1003 within 20 s".

The executor is created inline and nobody keeps a reference to it, so the test cannot shut it down. In the ordinary case that leaves an idle worker for every push; after a timeout it leaves a handler still running, which could post a notification or touch the database while a later test is at work. Holding it in a local and calling shutdownNow in a finally block covers both. That call only interrupts the worker, so a handler that ignores interruption can still carry on, and the comment should say it asks and not that it guarantees. On success the handler has already returned by the time get does, so the shutdown cuts nothing short in the handler itself.

The count check right after has the same flaw: a handler that returns quietly without posting gives "expected:<1> but was:<0>" and no more. Prefixing it with the message description turns that into "notifications posted for the document message 1003 expected:<1> but was:<0>". The expected value stays 1, so two notifications fail exactly as none does.

Further on, tap passes notification.contentIntent straight to shadowOf and asks for the saved intents. A notification posted without a content intent is a plausible product bug, and there it would most probably show up as a NullPointerException in the helper. An assertNotNull that quotes the notification's title says what is wrong. I use the title because tap receives only the notification, and widening its parameters would touch every call for little gain.

The last gap is in the tests that read the intent HomeActivity starts. Both call opened.getComponent() at once, so a tap that opens nothing becomes a NullPointerException and the type passed as assertion message in the loop never gets printed. I considered putting the check inside openFromNotification, but its documentation says it may return null, and that is a legitimate answer for some notifications. The check therefore belongs with the two callers that do expect an activity. In the loop, a videocall that opens nothing now fails with "videocall: the tap opened nothing".

None of this changes which runs pass, because the conditions that newly have a text already failed before, only obscurely. I do not think a test of the failure texts is worthwhile, as it would need a deliberately broken handler. What I should confirm by hand is that the class, id and type assertions are all still there and still run after the new null checks.

@@ -37,8 +37,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,21 +62,34 @@
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", type).addData("id", String.valueOf(id)).addData("case_id", String.valueOf(CASE))
                 .addData("title", title).addData("message", "Tap to see it").build();
+        String what = type + " message " + id;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // The single-thread executor runs the handler off the main thread. get blocks for up
-            // to 20 s, so the notification is already posted when the method goes on, and a
-            // timeout or an exception thrown in the handler becomes the AssertionError below.
-            Executors.newSingleThreadExecutor().submit(() -> service.onMessageReceived(message)).get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            // to 20 s, so the notification is already posted when the method goes on. An exception
+            // thrown in the handler, a timeout and an interruption each fail with their own text.
+            worker.submit(() -> service.onMessageReceived(message)).get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The cause is what the handler threw; the wrapper adds nothing to it.
+            throw new AssertionError("the handler threw on the " + what, e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the handler did not finish the " + what + " within 20 s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("the test was interrupted while waiting for the " + what, e);
+        } finally {
+            // Ends the worker thread; after a timeout this also asks the handler to stop.
+            worker.shutdownNow();
         }
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted for the " + what, 1, posted.size());
         return posted.get(0);
     }
 
     /** The activity that tapping the notification starts. */
     private static Intent tap(Notification notification) {
+        assertNotNull("the notification \"" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + "\" has nothing to open when tapped", notification.contentIntent);
         // A pending intent may hold a back stack of intents; the last one is the activity the tap
         // brings to the front, and with a single intent it is that one.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -106,6 +122,7 @@
         assertEquals("Tap to see it", notification.extras.getString(Notification.EXTRA_TEXT));
         // The holder is never read again; it is there only because openFromNotification needs one.
         Intent opened = openFromNotification(tap(notification), new HomeActivity[1]);
+        assertNotNull("document: the tap opened nothing", opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1003, opened.getLongExtra("MESSAGE_ID", 0));
     }
@@ -120,6 +137,7 @@
         String[] types = {"questionnaire", "videocall", "update"};
         for (int i = 0; i < types.length; i++) {
             Intent opened = openFromNotification(tap(push(types[i], updates[i], "New")), home);
+            assertNotNull(types[i] + ": the tap opened nothing", opened);
             assertEquals(types[i], MessageActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(types[i], updates[i], opened.getLongExtra("MESSAGE_ID", 0));
             assertEquals(types[i], opened.getStringExtra("MESSAGE_TYPE"));
